Every accessor and conversion in SdtGAMSessionFullLog starts with its own copy of the same lazy-creation block for the wrapped GAMSessionFullLog. getExternalInstance already carries that same block. With a dozen copies of one rule, a later edit to how the wrapped instance is created has to be repeated everywhere. Any property or conversion added later that skips the block fails on a fresh object. The wrapper should create its delegate in exactly one place and route every get, set and string or JSON conversion through it. What callers observe must not change.

The class is a thin wrapper. Each of its public accessors and conversions forwards to a GAMSessionFullLog held in the protected field GeneXusSecurity_GAMSessionFullLog_externalReference. The operations are tostring, tojsonstring, fromjsonstring and the get/set pairs for Guid, Datetime, Type and Detail. The field starts as null, and the wrapped object is built on first need with new GAMSessionFullLog(context, remoteHandle). The problem is where that rule is written down. Each of those eleven methods opens with an identical if-null-then-create block, and getExternalInstance carries a twelfth copy. The creation rule is stated twelve times.

That duplication is the real weakness. It does not misbehave today, because every copy is identical. Any change to the rule has to touch every copy, though. That could mean building the delegate with different arguments, or doing something to it right after creation. If one copy is missed, the methods silently disagree about what a fresh wrapper holds.

A new accessor is the other risk. If it forgets the block, it dereferences a null field and throws on a newly constructed object. In the JSON direction this matters more than usual. The REST interface class wraps this type and maps the accessors to JSON properties. A missed block there would only show up when a property happens to be the first one touched.

The comment inside getgxTv_SdtGAMSessionFullLog_Guid makes the point itself. It says every accessor repeats this null check, so whichever runs first creates the wrapped instance. That guarantee rests on discipline in each method rather than on the structure of the class.

The code already suggests where the single home should be. getExternalInstance is public and already does exactly the null check and creation. It then returns the field. Its comment already promises that the result is never null, even after setExternalInstance(null). The class is final, so nothing can override getExternalInstance and change what the accessors would see by calling it.

Routing every accessor and conversion through getExternalInstance therefore keeps one copy of the rule. That copy is the one callers can already reach. No new member is needed. A getter becomes return getExternalInstance().getGUID(), and a setter becomes getExternalInstance().setGUID(value). The conversions follow the same shape with toString, toJsonString and fromJsonString.

I considered a separate private helper that only ensures the field is set. That would still leave getExternalInstance with its own copy, which makes two places instead of one. It would also add a name that means the same as an existing public method.

I also considered keeping the field accesses and only shortening the check. That changes nothing about the core problem. The rule would still be repeated per method.

Behaviour has to stay the same in every case, so I check each one against the new shape. On a fresh wrapper made with the no-argument constructor, the field is null. Take getgxTv_SdtGAMSessionFullLog_Type as the first call. Today it builds a GAMSessionFullLog from context and remoteHandle, stores it, and returns whatever that instance's getType reports. With the change, getExternalInstance does the same creation and storing, and getType runs on that same object. The result matches.

Now take a sequence of calls. First setgxTv_SdtGAMSessionFullLog_Guid("abc") runs, then getgxTv_SdtGAMSessionFullLog_Guid. Today the setter creates the instance and calls setGUID("abc"), and the getter finds the field non-null and returns getGUID() from the same object. Afterwards both go through getExternalInstance. The setter's call creates and stores the instance, and the getter's call returns that stored instance. The getter reports whatever that one object reports for its GUID, exactly as before.

setExternalInstance needs a check of its own. It assigns the field with no null check. After setExternalInstance(x), today every method sees a non-null field and uses x. Afterwards getExternalInstance returns x for the same reason. After setExternalInstance(null), today the next accessor, say tojsonstring, builds a brand-new instance, and the state of the earlier one is gone. Afterwards getExternalInstance builds that same brand-new instance. The comments on setExternalInstance and on getExternalInstance already describe this, and both stay accurate.

fromjsonstring still parses into the wrapped instance, creating it first if needed. It still returns that instance's own success flag, so its comment stays true. The same holds for the tostring comment, which says the text comes wholly from the wrapped instance. It also holds for the tojsonstring comment, which says the JSON text is returned as is.

Some comments do become false and need mending. The Guid getter comment claims every accessor repeats this null check. It should instead say that every accessor goes through getExternalInstance, so whichever runs first creates the wrapped instance. The getExternalInstance comment should state that it is now the only place the delegate is created. The field's doc comment should add a warning. Code in this class reads the field only through getExternalInstance. Other classes in the package can still touch the protected field directly, and they will still see null before first access. I am not narrowing the field's visibility, because package code may rely on it. The header comment of the class already speaks of creation when an accessor, a conversion or getExternalInstance needs it, and it remains correct.

Some things stay as they are. The methods that never used the wrapped object stay untouched: readxml, writexml, the tojson overloads, initialize, setStruct and getStruct. Thread safety is also unchanged. The lazy creation was unsynchronized in every copy and stays unsynchronized in the one remaining copy. Two threads racing on a fresh wrapper could each build a delegate today, and they still could. Fixing that is a different question from where the rule lives.

The public signatures, the accessor names the REST interface maps, and the constructors all keep their current shape. Every existing caller therefore compiles and gets the same values. One small side effect is that each call now makes one extra method call through getExternalInstance. For a delegating wrapper like this, that cost is negligible.

Tests should pin down the following. On a fresh wrapper, getExternalInstance returns a non-null object, and two calls return the same instance. After a set on any of the four properties, the matching get returns what getExternalInstance() reports for that property. After setExternalInstance(x), a setter writes into x itself, observable through x's own getter. After setExternalInstance(null), the next accessor or tojsonstring call builds a new instance that is not the old one. fromjsonstring on a fresh wrapper returns the delegate's success flag and leaves the parsed values readable through the getters.

@@ -62,36 +62,24 @@
 	@Override
 	public String tostring( )
 	{
-      	if ( GeneXusSecurity_GAMSessionFullLog_externalReference == null )
-        {
-        	GeneXusSecurity_GAMSessionFullLog_externalReference = new GAMSessionFullLog(context, remoteHandle);
-        }
       	// The text comes wholly from the wrapped instance.
-        return GeneXusSecurity_GAMSessionFullLog_externalReference.toString();
+        return getExternalInstance().toString();
 	}
 
 	@Override
 	public String tojsonstring()
 	{
-      	if ( GeneXusSecurity_GAMSessionFullLog_externalReference == null )
-        {
-        	GeneXusSecurity_GAMSessionFullLog_externalReference = new GAMSessionFullLog(context, remoteHandle);
-        }
       	// Serialization is left to the wrapped instance, and its JSON text is returned as is.
-      	return GeneXusSecurity_GAMSessionFullLog_externalReference.toJsonString();
+      	return getExternalInstance().toJsonString();
 
 	}
 
 	@SuppressWarnings("unchecked")
    public boolean fromjsonstring(String value )
    {
-      	if ( GeneXusSecurity_GAMSessionFullLog_externalReference == null )
-        {
-        	GeneXusSecurity_GAMSessionFullLog_externalReference = new GAMSessionFullLog(context, remoteHandle);
-        }
       // Parses into the wrapped instance, creating it first if needed, and returns that instance's
       // own success flag.
-      return GeneXusSecurity_GAMSessionFullLog_externalReference.fromJsonString(value);
+      return getExternalInstance().fromJsonString(value);
    }
 
    public short readxml(XMLReader oReader, String sName)
@@ -130,90 +118,55 @@
 	  }
    public String getgxTv_SdtGAMSessionFullLog_Guid()
    {
-      	// Every accessor repeats this null check, so whichever runs first creates the wrapped
-      	// instance; a read before any write returns what the new instance holds.
-      	if ( GeneXusSecurity_GAMSessionFullLog_externalReference == null )
-        {
-        	GeneXusSecurity_GAMSessionFullLog_externalReference = new GAMSessionFullLog(context, remoteHandle);
-        }
-      	
-      	return GeneXusSecurity_GAMSessionFullLog_externalReference.getGUID();
+      	// Every accessor goes through getExternalInstance, so whichever runs first creates the
+      	// wrapped instance; a read before any write returns what the new instance holds.
+      	return getExternalInstance().getGUID();
    }
 
    public void setgxTv_SdtGAMSessionFullLog_Guid(String value )
    {
-      if ( GeneXusSecurity_GAMSessionFullLog_externalReference == null )
-        {
-        	GeneXusSecurity_GAMSessionFullLog_externalReference = new GAMSessionFullLog(context, remoteHandle);
-        }
         // The value goes straight to the wrapped instance and nothing is kept in this class, so a
         // later get returns what that instance reports.
-        GeneXusSecurity_GAMSessionFullLog_externalReference.setGUID(value);
+        getExternalInstance().setGUID(value);
    }
 
    public Date getgxTv_SdtGAMSessionFullLog_Datetime()
    {
-      	if ( GeneXusSecurity_GAMSessionFullLog_externalReference == null )
-        {
-        	GeneXusSecurity_GAMSessionFullLog_externalReference = new GAMSessionFullLog(context, remoteHandle);
-        }
-      	
       	// Returns the Date the wrapped instance gives; the REST interface turns it into text with
       	// GXutil.timeToCharREST.
-      	return GeneXusSecurity_GAMSessionFullLog_externalReference.getDateTime();
+      	return getExternalInstance().getDateTime();
    }
 
    public void setgxTv_SdtGAMSessionFullLog_Datetime(Date value )
    {
-      if ( GeneXusSecurity_GAMSessionFullLog_externalReference == null )
-        {
-        	GeneXusSecurity_GAMSessionFullLog_externalReference = new GAMSessionFullLog(context, remoteHandle);
-        }
-        GeneXusSecurity_GAMSessionFullLog_externalReference.setDateTime(value);
+        getExternalInstance().setDateTime(value);
    }
 
    public String getgxTv_SdtGAMSessionFullLog_Type()
    {
-      	if ( GeneXusSecurity_GAMSessionFullLog_externalReference == null )
-        {
-        	GeneXusSecurity_GAMSessionFullLog_externalReference = new GAMSessionFullLog(context, remoteHandle);
-        }
-      	
-      	return GeneXusSecurity_GAMSessionFullLog_externalReference.getType();
+      	return getExternalInstance().getType();
    }
 
    public void setgxTv_SdtGAMSessionFullLog_Type(String value )
    {
-      if ( GeneXusSecurity_GAMSessionFullLog_externalReference == null )
-        {
-        	GeneXusSecurity_GAMSessionFullLog_externalReference = new GAMSessionFullLog(context, remoteHandle);
-        }
-        GeneXusSecurity_GAMSessionFullLog_externalReference.setType(value);
+        getExternalInstance().setType(value);
    }
 
    public String getgxTv_SdtGAMSessionFullLog_Detail()
    {
-      	if ( GeneXusSecurity_GAMSessionFullLog_externalReference == null )
-        {
-        	GeneXusSecurity_GAMSessionFullLog_externalReference = new GAMSessionFullLog(context, remoteHandle);
-        }
-      	
-      	return GeneXusSecurity_GAMSessionFullLog_externalReference.getDetail();
+      	return getExternalInstance().getDetail();
    }
 
    public void setgxTv_SdtGAMSessionFullLog_Detail(String value )
    {
-      if ( GeneXusSecurity_GAMSessionFullLog_externalReference == null )
-        {
-        	GeneXusSecurity_GAMSessionFullLog_externalReference = new GAMSessionFullLog(context, remoteHandle);
-        }
-        GeneXusSecurity_GAMSessionFullLog_externalReference.setDetail(value);
+        getExternalInstance().setDetail(value);
    }
 
    public GAMSessionFullLog getExternalInstance()
    {
-	      // Because of this on-demand creation the result is not null even after
-	      // setExternalInstance(null): the next call builds a new instance.
+	      // This is the only place the wrapped instance is created: every accessor and conversion
+	      // reaches it through here. Because of this on-demand creation the result is not null even
+	      // after setExternalInstance(null): the next call builds a new instance.
 	      if ( GeneXusSecurity_GAMSessionFullLog_externalReference == null )
 	        {
 	        	GeneXusSecurity_GAMSessionFullLog_externalReference = new GAMSessionFullLog(context, remoteHandle);
@@ -256,8 +209,9 @@
 
    /**
     * The delegate behind every accessor; null until first access or after
-    * setExternalInstance(null). Being protected in a final class, it is reachable from other
-    * classes in this package.
+    * setExternalInstance(null). Code in this class reads it only through getExternalInstance,
+    * which creates it when it is null. Being protected in a final class, it is reachable from
+    * other classes in this package, and those that read it directly still see that null.
     */
    protected GAMSessionFullLog GeneXusSecurity_GAMSessionFullLog_externalReference=null;
 }
